The loading ring can only show a known percentage. When a load starts and its total size is not known yet, the only choice is to show a ring parked at "0%", which looks as if nothing is happening. The view should also offer a spinning mode: a short arc that keeps turning with no number in the middle. Passing a real progress value should bring the normal ring back. The spinning should run only while the view is on screen, so a view that is gone does not keep redrawing. Existing calls that only set progress must look and behave exactly as they do today.

Today the view has one piece of state, the integer `progress`, clamped to 0..100 in `setProgress`. Every frame of `onDraw` paints a grey full ring, a white arc starting at -90 degrees that sweeps `360f * progress / 100`, and the text `progress + "%"`. The only motion comes from the optional `ValueAnimator` in `setProgress`, which runs for 300 ms between two known values and then stops. Nothing in the class can show "working, amount unknown". A caller that has no percentage yet can only pass 0, and that gives a static grey ring with "0%" in the middle. To a user this is the same picture as a stalled load.

The need is a second display mode. In it the ring shows motion with no number, and it lasts as long as the caller wants, not for 300 ms. The view already draws the right parts: the grey track and the white `progressPaint` stroke. The new mode reuses them. It draws the track as before and then a fixed quarter arc whose start angle turns steadily. Because that arc uses `progressPaint`, it has the same colour and width as the determinate arc, so moving between the modes does not change the look.

One option the code seems to suggest is to loop the existing `animator` from 0 to 100 and back. I am not taking it. That animator writes into `progress`, so the text would count up and down through numbers that mean nothing. It would also wipe out the last real value, which should survive a spell of spinning. So I keep a separate `spinAnimator` that writes only a float `spinAngle`, plus a boolean `indeterminate` that `onDraw` checks. It is an infinite, linear `ofFloat(0f, 360f)` over 1000 ms with `LinearInterpolator`, so the turn speed stays even and the wrap from 360 back to 0 does not jump. That interpolator needs a new import. When the flag is set, `onDraw` paints the track, draws `canvas.drawArc(oval, spinAngle - 90, 90, false, progressPaint)` and returns before the text, because there is no percentage to print.

The public switch is one method that takes a boolean. If the mode already matches, it returns at once, so calling it on every tick does not restart the spin. Turning the mode on starts the spin and turning it off stops it. Either way it calls `invalidate` so the change shows in the next frame. I leave a running fill animation alone when spinning starts. `onDraw` ignores `progress` while spinning, so the fill animator can finish quietly. If the caller later turns spinning off without a new value, the ring then shows the target it was heading for, not a frozen midpoint.

`setProgress` needs one new rule: passing a real value ends the spinning mode. A caller that learns the size just calls `setProgress(percent, true)` and the determinate ring comes back, with no need to remember to switch modes first. I put this right after the existing `animator.cancel()`. The existing order then holds: cancel, then set at once or animate from `this.progress`. Since spinning never touches `progress`, "the shown value" it animates from is the last real one. I amend the javadoc of `setProgress` to say it leaves spinning. I also update the class javadoc and the header comment, because "a single progress value" no longer describes the whole state.

Lifecycle matters more here than for the 300 ms fill. An infinite animator that is never cancelled keeps calling `invalidate` on a view that is gone, and it keeps the view and its context reachable. So I override `onDetachedFromWindow` to stop the spin, and `onAttachedToWindow` to restart it if the mode is still on. `startSpin` refuses to start unless the view is attached. Setting the mode on a view built in code that is not yet in a window therefore records the wish, and the spin begins on attach. To know whether the view is attached I track my own `attached` flag in those two callbacks, rather than relying on a framework query that may not exist on every API level the app probably supports. `startSpin` also returns if a spin is already running, so an attach after a start does not stack two animators.

Here is an example under the present lines. A caller that does not know the size passes 0 and sees a grey ring with "0%" that never moves. Under the new lines, suppose progress is 40 and the caller turns spinning on. The text disappears, and a white quarter arc turns around the grey ring once per second. When `spinAngle` is 180, the arc runs from 90 degrees, which is 6 o'clock, to 180 degrees, which is 9 o'clock. A call to `setProgress(60, true)` then ends the spin and animates from 40 to 60 over 300 ms, and the text shows the values in between as before.

A second example is the existing caller. The video screen calls only `setProgress(percent, true)`. Since `indeterminate` starts false, the new check in `setProgress` does nothing, no spin animator is ever made, and `onDraw` takes the old path. The ring, arc and text match today's frame pixel for pixel. The attach and detach overrides call their super methods and then only touch the spin state, so the binding that finds the view by id works unchanged.

Edge cases: turning spinning off while detached just clears the flag, and `stopSpin` is safe when no animator exists. Turning it on twice is a no-op. Turning it on while detached and then attaching starts exactly one spin. Detaching while spinning and reattaching resumes it. `spinAngle` keeps its last value across a stop, so a restart begins from 0 and the animator overwrites it on its first update. Clamping in `setProgress` is unchanged, so `setProgress(150, false)` still ends spinning and shows "100%".

A test should check several things. Spinning mode draws no text. `setProgress` in spinning mode turns the mode off and keeps the clamped value. Toggling to the same state does not restart the animator. Detaching cancels the spin animator and attaching with the mode on starts a new one. A view used only through `setProgress` never creates a spin animator at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring indicator whose state is a single progress value from 0 to 100. setProgress clamps
- * the value and either sets it at once or runs a ValueAnimator that writes it step by step. Every
- * change calls invalidate, and onDraw draws three things from the current value: a grey full ring,
- * a white arc starting at the top, and the percentage text.
+ * Draws a ring indicator whose state is a progress value from 0 to 100 plus a spinning mode for
+ * loads of unknown size. setProgress clamps the value, leaves the spinning mode, and either sets
+ * the value at once or runs a ValueAnimator that writes it step by step. Every change calls
+ * invalidate, and onDraw draws a grey full ring, then either a white arc starting at the top with
+ * the percentage text, or, while spinning, a turning quarter arc with no text.
  */
 package com.dornemex.neighbour.improve.widget;
 
@@ -14,10 +15,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round loading indicator: a ring that fills clockwise with the progress (0 to 100), with the
- * percentage in the middle.
+ * percentage in the middle, or a spinning arc while the amount is not known yet.
  */
 public class LoadingCircleView extends View {
 
@@ -27,6 +29,10 @@
     private final RectF oval = new RectF();
     private int progress;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    private boolean attached;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public LoadingCircleView(Context context) {
         this(context, null);
@@ -49,8 +55,25 @@
     }
 
     /**
+     * Switches between the spinning mode, for loads whose size is not known yet, and the normal
+     * percentage ring. The last progress value is kept while spinning.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    /**
      * With animate the ring runs from the shown value to the new one; values are clamped to
-     * 0..100.
+     * 0..100. Setting a value leaves the spinning mode.
      */
     public void setProgress(int progress, boolean animate) {
         // Clamps the value, e.g. 150 becomes 100 and -5 becomes 0.
@@ -60,6 +83,11 @@
         // mid-animation.
         if (animator != null) {
             animator.cancel();
+        }
+        // A real value means the amount is known now, so the spinner gives way to the ring.
+        if (indeterminate) {
+            indeterminate = false;
+            stopSpin();
         }
         if (!animate) {
             this.progress = target;
@@ -87,6 +115,11 @@
         float top = (getHeight() - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            // A quarter arc whose start turns with spinAngle; there is no percentage to print.
+            canvas.drawArc(oval, spinAngle - 90, 90, false, progressPaint);
+            return;
+        }
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise; progress 25
         // sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
@@ -95,4 +128,45 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (indeterminate) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep the view alive and redrawing after it is gone.
+        attached = false;
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        // Only spins while attached; onAttachedToWindow starts it later otherwise.
+        if (spinAnimator != null || !attached) {
+            return;
+        }
+        // One full turn per second at an even speed, repeated until stopped.
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(animation -> {
+            spinAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
